The order class spells out the "leave out separator lines" rule again in every method that counts or totals lines: the payable line count, the unpaid count, the separator check, the amount still due and the full total each walk the lines and test for separators on their own. A change to what counts as a payable line would have to be made in five places and could easily be missed in one. The amount due also walks the lines twice. The rule should live in one place, and every count and total should stay exactly what it is today.

Each method that looks at the lines of an order today carries its own loop with the same guard. getLineSize counts the lines where isNext is false. getLinesNotPaidCount counts those that are neither next nor paid. isHasNext returns true as soon as it meets a line where isNext is true. getRealTotal skips next lines before it looks at multiply. getFullTotal sums getValue over the lines that are not next. That is one notion, "a line that is not a separator", written out five times, each time inline.

That repetition is the weakness. The notion is central to the order: it decides how many lines can be paid apart, what is still due and what is stored as the full total. If it ever needs to change, for example because some other kind of line must also be left out of payment, every copy has to change in step. A copy left behind would give a payment screen and a stored total that disagree with each other. There is a smaller duplication as well. getTotal calls getRealTotal and then getDiscountAmount, which calls getRealTotal again, so the lines are walked twice. The comment on getTotal already points this out.

I want one private method that returns the payable lines: a new list holding the lines where isNext is false, in their original order. The count and total methods then work over that list and keep only the logic that is really theirs. getLineSize becomes the size of the list. getLinesNotPaidCount counts the entries of the list that are not paid. getRealTotal keeps its multiply guard and its formula, but it loops over the list. getFullTotal sums the values of the list. isHasNext compares the size of the list with the number of lines: a separator is present exactly when the list is shorter, and only when it is not does the stored hasNext flag decide. getTotal takes getRealTotal once and passes that value to discountOf. That is exactly what getDiscountAmount computes, so the second walk goes away and the stale comment goes with it.

I also thought about a small static test, something like "is this line payable", used inside each loop. It would name the rule, but each method would still repeat the loop and the filtering. Returning the filtered list removes both. Streams and lambdas would make this shorter still, but nothing in this class uses them, so I keep the plain loops and ArrayList that the file already relies on. The extra list is built per call. Orders have a handful of lines, and these methods are called for display and storage, not in tight loops, so the cost does not matter.

The helper must return a fresh list and never a view of m_aLines. setLines keeps the caller's list itself, and getLines hands it out, so any mutation through the helper's result would reach the order. Since no caller mutates the result, a new ArrayList is the simple and safe choice, and the helper's comment says it is a copy. Its order matches m_aLines, so the floating-point sums in getRealTotal and getFullTotal add the same values in the same order and give the same results to the last bit.

The one behaviour to check is isHasNext. Today it stops at the first separator. The new version asks isNext of every line. isNext is a plain getter on the line, so calling it more often changes nothing. The result is the same in every case. With no lines, the list and m_aLines both have size 0, so the flag decides, as before. With separators present, the list is shorter and the method returns true whatever the flag says, as before. A null entry in the lines threw a NullPointerException before and still does, now from inside the helper.

A worked example: one line with value 100, multiply 2 and units_paid 1, one separator line, and a discount of 10 of type "pourcentage". Today getRealTotal skips the separator and gives 100 × (2 − 1) / 2 = 50. getDiscountAmount walks the lines again and gives 5, so getTotal is 45. getFullTotal gives 100 − 10 = 90, getLineSize gives 1 and isHasNext gives true. In the new form, the payable list holds only the first line. getRealTotal still gives 50, getTotal takes that 50 once and subtracts discountOf(50) = 5 to reach 45, getFullTotal is 90, getLineSize is 1 and isHasNext is true because the list has one entry and the order has two.

A second case is an amount discount of 8 on a single unpaid line worth 5 with multiply 1. getRealTotal is 5. discountOf caps the discount at the total, so getTotal is 0, before and after. A line with multiply 0 is still skipped by getRealTotal's own guard, which stays in place, so there is still no division by zero.

No public signature changes. getLineSize, getLinesNotPaidCount, the alias getLinesNoPaidCount, isHasNext, getRealTotal, getFullTotal and getTotal keep their names and their results. The plan table and tablet controllers that compare these counts with 1, the sales code that stores getFullTotal, and the existing test of getDiscountAmount all keep getting the same values.

Tests should pin down the separator rule across all these methods at once. An order mixing separators, paid and unpaid lines, with a percentage discount and with an amount discount, should give the same getLineSize, getLinesNotPaidCount, getRealTotal, getTotal and getFullTotal as computed by hand above. Another case should show that isHasNext follows the flag only when no line is a separator. A last one should show that an empty order gives zero counts and zero totals.

@@ -211,22 +211,30 @@
         return m_aLines.size();
     }
 
+    /**
+     * The lines that are not separators, in their order. A new list, so changes to it never reach
+     * the order.
+     */
+    private List<TicketLineInfo> payableLines() {
+        // Lines marked next are separators and are left out.
+        List<TicketLineInfo> lines = new ArrayList<>();
+        for (TicketLineInfo line : m_aLines) {
+            if (!line.isNext()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     /** The lines that can be paid apart */
     public int getLineSize() {
-        // Lines marked next are separators and are left out.
-        int size = 0;
-        for (TicketLineInfo line : m_aLines) {
-            if (!line.isNext()) {
-                size++;
-            }
-        }
-        return size;
+        return payableLines().size();
     }
 
     public int getLinesNotPaidCount() {
         int count = 0;
-        for (TicketLineInfo line : m_aLines) {
-            if (!line.isNext() && !line.isPaid()) {
+        for (TicketLineInfo line : payableLines()) {
+            if (!line.isPaid()) {
                 count++;
             }
         }
@@ -242,13 +250,8 @@
 
     public boolean isHasNext() {
         // Any separator line makes this true whatever the flag. The flag is read only when there
-        // is none.
-        for (TicketLineInfo line : m_aLines) {
-            if (line.isNext()) {
-                return true;
-            }
-        }
-        return hasNext;
+        // is none, that is when every line is payable.
+        return payableLines().size() < m_aLines.size() || hasNext;
     }
 
     public void setHasNext(boolean hasNext) {
@@ -275,10 +278,10 @@
     /** The amount still due on the lines, before the order discount */
     public double getRealTotal() {
         double total = 0.0;
-        for (TicketLineInfo line : m_aLines) {
+        for (TicketLineInfo line : payableLines()) {
             // Lines with multiply 0 are skipped, which avoids a division by zero. For example,
             // value 30, multiply 3 and units_paid 1 give 30 * (3 - 1) / 3 = 20 still due.
-            if (!line.isNext() && line.getMultiply() != 0) {
+            if (line.getMultiply() != 0) {
                 total += line.getValue() * (line.getMultiply() - line.getUnits_paid()) / line.getMultiply();
             }
         }
@@ -300,10 +303,8 @@
     /** The total of the whole order, its lines less its discount, whatever part is paid */
     public double getFullTotal() {
         double total = 0.0;
-        for (TicketLineInfo line : m_aLines) {
-            if (!line.isNext()) {
-                total += line.getValue();
-            }
+        for (TicketLineInfo line : payableLines()) {
+            total += line.getValue();
         }
         // The discount is taken on the full line total, not on the part still due. For lines of
         // 100 with 10 % off and half paid, this gives 90, while getTotal gives 50 - 5 = 45.
@@ -312,8 +313,9 @@
 
     /** The amount due, the order discount taken off */
     public double getTotal() {
-        // getDiscountAmount computes getRealTotal again, so the lines are walked twice.
-        return getRealTotal() - getDiscountAmount();
+        // The same as getRealTotal() - getDiscountAmount(), with the lines walked once.
+        double total = getRealTotal();
+        return total - discountOf(total);
     }
 
     public String printTotal() {
